The recycle bin tests only ever put one note in the bin, so they cannot tell a call that acts on the note it was given from one that acts on the whole bin. A permanent delete that wiped everything would still pass. Restoring a note whose notebook still exists is not covered either. We want the tests to show that deleting or restoring one note leaves other binned notes alone, and that a restored note returns to its own notebook and is found by its tag again. A failed move to the bin should fail the test wherever one is made.

The permanent-delete test creates one note, "Plan", moves it to the bin, deletes it with TrashManager.deleteTrashData and then expects the bin to be empty and the row to be gone. Each of those checks is right, but with a single note in play they cannot separate two quite different behaviours. Removing the ids in the list and clearing the entire bin look the same when the bin holds exactly the one id that was passed.

That matters because this is the one operation a user cannot undo. If the list argument were ignored, a person deleting one note would lose every other binned note as well, and the present test would pass. I want a second note in the bin at the moment of the delete, so the argument has something to exclude.

The example is easy to trace. Today the bin goes from the id of "Plan" to nothing, and a call that wipes the bin gives the same size, 0. With a second note, "Draft", also binned, a correct delete leaves a bin equal to a list of the id of "Draft", while a wiping call leaves an empty list and the comparison fails. The existing expectation of an empty bin stays, reached by deleting "Draft" afterwards, and so does the null lookup for the first note.

I bin the two notes in separate calls in that test instead of together. The present comparison says the bin holds exactly the first note's id, and I do not want to lose it. Binning "Plan" alone keeps it, and it becomes stronger, because "Draft" now exists and must not be swept along. Checking that the notebook still lists only "Draft" at that point covers the same question for the move itself.

Restoring has a similar gap. The comment at the top of the class speaks only of restoring a note whose notebook was deleted. The more ordinary case, where the notebook is still there, deserves its own test: two notes in one notebook, both binned, one restored. The restored note should be the only title in that notebook, and the other should be the only id in the bin. A restore that ignored its list would bring back both titles, and one that always chose the main notebook would leave this notebook empty. Either way the expected list holding just "A" does not match.

Tags belong in the same test. The tagging test shows that a binned note is not found by its tags, but it stops there, so nothing in it says the note can be found again after a restore. I give both notes the tag "own" and look it up three times: two hits before binning, none while both are binned, and only the first note after the restore. The first lookup is there so that the later zero means hidden and not simply never tagged. I also compare the restored note's stored tag list with "own", since a lookup by tag and the tags on the row could disagree.

Moving notes to the bin would now be written out in three tests, so a small helper, moveToTrash, is worth having. It takes any number of ids, passes them through list in one batch and asserts that the reply is ok. The restore call appears only once in the new test, so I leave it written out there; a wrapper for it would add a name without saving much.

The helper also tidies the tagging test. At present that test reassigns the variable tagged inside the argument list, needs a comment about the latch to explain why, and then awaits the answer without looking at ok. If the move failed, the first sign would be an unexpected id in the tag lookup two lines further down. With the helper the failure shows at the move, and the comment about a spent reply has nothing left to explain. The two tag lookups after it stay as they are.

Order needs some care. I avoid comparing lists of two notes, because I would be relying on the direction of the createtime sort and on whatever order the bin uses, and neither is the subject here. Where both notes are expected I check only the count, and where one is expected I compare the full list. The two notes get creation times one day apart, 1500000000000 and 1500086400000, the same pair the tagging test uses.

One thing still has to be checked against the managers: that a restore really puts a note back in a notebook that survives. That is probably the intended behaviour, since the main notebook only makes sense as a fallback, and a failure there would be worth knowing about. Finally, the class comment lists what the tests cover, so it should mention the surviving notebook and the notes left alone.

@@ -4,8 +4,9 @@
  * signed out and the server stops. Asynchronous manager calls report through a TestAccounts.Reply:
  * the test blocks on await and reads the first value the callback passed. Small helpers wrap the
  * add, list, trash and tag calls. The tests chain them to check deleting for good, restoring a
- * note whose notebook was deleted, batch tagging with binned notes hidden, and adding, editing and
- * deleting marks.
+ * note whose notebook was deleted or still exists, batch tagging with binned notes hidden, and
+ * adding, editing and deleting marks. The delete and restore tests also keep a second note in the
+ * bin, to check that a call touches only the notes it names.
  */
 package com.weldario.mark.model.manager;
 
@@ -119,6 +120,13 @@
         return ids(listed, false);
     }
 
+    /** Moves the given notes to the recycle bin in one batch and checks that the move succeeded. */
+    private static void moveToTrash(String... noteIds) throws Exception {
+        TestAccounts.Reply moved = new TestAccounts.Reply();
+        TrashManager.asyncMoveToTrashBatch(list(noteIds), moved);
+        assertTrue(moved.await().ok);
+    }
+
     /** As NoteListController.loadTagData. */
     private static List<String> idsTagged(String tag) throws Exception {
         TestAccounts.Reply found = new TestAccounts.Reply();
@@ -140,12 +148,17 @@
         // The single new id is wrapped in a list because the trash calls take lists; the equality
         // check below then holds only if the bin holds exactly that id.
         ArrayList<String> note = list(addNote(book.bookId, "Plan", 1500000000000L));
-        TestAccounts.Reply moved = new TestAccounts.Reply();
-        TrashManager.asyncMoveToTrashBatch(note, moved);
-        assertTrue(moved.await().ok);
+        String other = addNote(book.bookId, "Draft", 1500086400000L);
+        // Only "Plan" is binned at first, so "Draft" has to stay in the notebook.
+        moveToTrash(note.get(0));
         assertEquals(note, trashIds());
+        assertEquals(list("Draft"), titlesIn(book.bookId));
+        moveToTrash(other);
         // This call takes no callback, and the next lines check its effect at once.
         TrashManager.deleteTrashData(note);
+        // Both notes were in the bin, and only the one named in the call may leave it.
+        assertEquals(list(other), trashIds());
+        TrashManager.deleteTrashData(list(other));
         assertEquals(0, trashIds().size());
         // Null here means the note's row is gone from the database, not just hidden from the bin
         // listing.
@@ -180,6 +193,29 @@
         assertTrue("main notebook has no cover", main.coverInfo.fileInfo.isExist());
     }
 
+    /** Restoring one of two binned notes returns it to its own notebook with its tag; the other stays binned. */
+    @Test
+    public void restoredNoteReturnsToItsNotebookAndOtherStaysBinned() throws Exception {
+        NoteBookInfo book = addNotebook("Current");
+        String a = addNote(book.bookId, "A", 1500000000000L, "own");
+        String b = addNote(book.bookId, "B", 1500086400000L, "own");
+        // Both are found by the tag first, so finding none below means hidden, not never tagged.
+        assertEquals(2, idsTagged("own").size());
+        moveToTrash(a, b);
+        assertEquals(2, trashIds().size());
+        assertEquals(0, titlesIn(book.bookId).size());
+        assertEquals(0, idsTagged("own").size());
+
+        TestAccounts.Reply restored = new TestAccounts.Reply();
+        TrashManager.asyncRecoverTrashData(list(a), restored);
+        assertTrue(restored.await().ok);
+        // The notebook was never deleted, so A belongs there again and not in the main notebook.
+        assertEquals(list("A"), titlesIn(book.bookId));
+        assertEquals(list(b), trashIds());
+        assertEquals(list(a), idsTagged("own"));
+        assertEquals(list("own"), DataManager.getDbDataInfoById(a).getTagList());
+    }
+
     /** Tagging several notes at once keeps their own tags; a note in the recycle bin is not found by its tags. */
     @Test
     public void batchTagsKeepOwnTagsAndBinnedNotesHide() throws Exception {
@@ -194,10 +230,7 @@
         // instead of replacing them.
         assertEquals(list("own", "shared"), DataManager.getDbDataInfoById(a).getTagList());
 
-        // A new Reply is needed because each one's latch counts down only once, so the spent one
-        // from tagging cannot signal a second answer.
-        TrashManager.asyncMoveToTrashBatch(list(a), tagged = new TestAccounts.Reply());
-        tagged.await();
+        moveToTrash(a);
         // Once A is binned, neither of its tags finds it, while B is still found by "shared".
         assertEquals(list(b), idsTagged("shared"));
         assertEquals(0, idsTagged("own").size());
